The manager view builds six push buttons and two titled groups by repeating the same lines each time. For a button that means creating it, setting its text and attaching an anonymous selection adapter; for a group, the title, a one-column grid and a filling layout data. The useful part of each block, what the click does, is lost among that boilerplate, and adding or adjusting a button means copying the pattern again. Make the construction code shorter and easier to read. Appearance and click behaviour must stay exactly as they are today, for the left-hand panel and the right-hand panel.

Today the outer constructor builds four buttons in the vertical panel between the two left-hand views. Each one follows the same thirteen-to-seventeen-line recipe: `new Button(panelVerticalBotones, SWT.PUSH)`, `setText` with an NLS key, `setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false))`, and `addSelectionListener(new SelectionAdapter() { ... widgetSelected ... })`. Only the text and the one or two statements inside `widgetSelected` differ between the four. The inner `PanelPrincipalCadenasOperaciones` repeats the same shape twice for `botonEliminarCadenas` and `botonEliminarPaquetes`, and builds `grupoVistaCadenas` and `grupoVistaPaquetes` with four identical lines each, differing only in the title key.

The cause is simply that nothing in the class captures "a push button with this text that runs this action" or "a titled group that fills its cell with a one-column grid". Every new control copies the recipe, and a reader has to scan past the anonymous-class scaffolding to find the single call that matters, such as `paquetesSeleccionados.insertarElementos(vistaPaquetes.getPaquetesImagenesSeleccionados())`.

I want two small private helpers on the outer class. One, `crearBoton`, takes the parent composite, the text and a `Runnable`; it creates the `SWT.PUSH` button, sets the text and attaches a `SelectionAdapter` whose `widgetSelected` runs the action. The other, `crearGrupo`, takes the parent and the title and returns a `Group` with `SWT.NONE`, the title, `new GridLayout(1, false)` and `new GridData(SWT.FILL, SWT.FILL, true, true)`. Both are private, so no caller outside the class is affected, and the inner class, being a non-static member class, can call them directly.

I deliberately leave layout data out of `crearBoton`. The two families of buttons are laid out differently: the vertical ones all get `GridData(SWT.FILL, SWT.FILL, true, false)`, while the inner pair gets `SWT.END, SWT.CENTER` data with a `widthHint` that can only be computed once both buttons exist, from `Utilidades.getAnchoOptimoBotones`. Folding a layout argument into the helper would force the inner panel to pass something meaningless and then overwrite it. Instead the outer constructor creates its four buttons and then gives each one a fresh `GridData(SWT.FILL, SWT.FILL, true, false)` in a single loop. Each control still gets its own `GridData` instance, which SWT requires; sharing one instance would be a bug, and the loop avoids it by constructing inside the body.

The actions become lambdas passed as `Runnable`. That is a plain language feature and `Runnable` is in `java.lang`, so no import is needed. I prefer it to the newer SWT factory for lambda-based selection listeners because the file does not use that factory today and I do not want the change to depend on the SWT version in use; wrapping the `Runnable` in the familiar `SelectionAdapter` keeps the one listener type this file already relies on.

The unchecked casts in the inner delete buttons need care. Today the `@SuppressWarnings({ "unchecked", "rawtypes" })` sits on the overridden `widgetSelected`. A lambda cannot carry that annotation, and moving it to the whole inner constructor would silence warnings far beyond these two casts. Java allows the annotation on a local variable declaration, and it then covers that declaration's initializer, so each lambda declares the cast result in a local annotated the same way and passes it to `eliminarElementos`. The suppression stays as narrow as before, and the existing comments about the raw double cast and erasure remain true word for word.

Timing of field reads is the subtle part, and it must not change. The transfer-packages action reads `vistaPaquetes`, which is assigned only after the button is built. The lambda body, like the anonymous class body before it, runs only on click, and it reaches the field through the enclosing instance rather than capturing a value, so it sees the assigned view. The same holds for `cadenasOperacionesSeleccionadas` and `paquetesSeleccionados`, which stay null until the inner panel is constructed as the constructor's last step; the lambdas read them at click time exactly as the adapters did. The comment explaining that `vistaPaquetes` is read only when clicked therefore stays accurate, and I keep it with the lambda.

Creation order also matters, because the left composite uses a two-column `GridLayout` that places children in creation order, and the comment after `vistaPaquetes` relies on the button panel being created before that view. Nothing in the order of composite children changes: the button panel and its four buttons are still created before `vistaPaquetes`. Inside `panelVerticalBotones` the buttons are still created in the order create, delete, transfer chains, transfer packages, so they stack in the same vertical order. Only the moment at which layout data is attached moves, from immediately after `setText` to just after the fourth button, which is before any layout pass runs, so the result is identical.

The same reasoning applies to the groups. `grupoVistaCadenas` is still created before `grupoVistaPaquetes` in `panelVistas`, so with the equal-width two-column grid the chains group stays on the left and the packages group on the right. The helper performs `setText`, `setLayout` and `setLayoutData` in the same order the inline code did.

An example with the present lines: clicking the vertical "transfer chain" button while two chains are marked in `vistaCadenas` runs `cadenasOperacionesSeleccionadas.insertarElementos` with the vector returned by `getCadenasOperacionesTratamientoSeleccionadas()`, and the right-hand view shows both. With the new lines the click reaches the `SelectionAdapter` built in `crearBoton`, whose `widgetSelected` calls `accion.run()`, which makes that exact call on the same fields. The button's layout data is still `GridData(SWT.FILL, SWT.FILL, true, false)` and its text is still the `buttonTransferChain` key.

A second example from the inner panel: clicking `botonEliminarPaquetes` with one package marked calls `paquetesSeleccionados.eliminarElementos` with the selection cast to `Vector<PaqueteImagenes>`, before and after. Its width hint is still computed from both buttons and still applied with `SWT.END, SWT.CENTER`, since that block is untouched; the first button still grabs the extra horizontal space.

Edge cases are few. A click before the inner panel exists is not possible in practice, since the constructor builds everything before returning, and the behaviour would be the same null dereference either way, which is not something to add a guard for here. The `accion` parameter of `crearBoton` is never reassigned, so the anonymous adapter may capture it. No lambda declares a local that clashes with a constructor local: I use `accion`, `cadenasGlobales`, `cadenas`, `paquetes` and `boton`, none of which exist in those constructors.

The public surface does not move. The protected button fields keep their names and are still assigned the same button objects, and `getCadenasOperacionesTratamientoSeleccionadas` and `getPaquetesImagenesSeleccionados` still hand back the live sets. The processing view that embeds this manager keeps working unchanged, and the UI test that looks up the manager by class among the shell's children still finds it.

A test should pin down, for each of the four vertical buttons, its text and that its layout data is a `GridData` filling horizontally with `grabExcessHorizontalSpace` true; that selecting each button produces the same set changes as today, including that transfer adds to the right-hand sets without touching the global ones; that the inner delete buttons remove only marked elements; and that both groups carry their titles and one-column grid layouts.

@@ -125,16 +125,12 @@
       panelVistas.setLayout(new GridLayout(2, true));
       panelVistas.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-      // Creamos los grupos clarificados.
-      Group grupoVistaCadenas = new Group(panelVistas, SWT.NONE);
-      grupoVistaCadenas.setText(ComBravatiaCoolimagingVistaCadenaOperacionesTratamientoNLS.GestorVisualCadenasOperacionesTratamiento_chainToProcess); //$NON-NLS-1$
-      grupoVistaCadenas.setLayout(new GridLayout(1, false));
-      grupoVistaCadenas.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-
-      Group grupoVistaPaquetes = new Group(panelVistas, SWT.NONE);
-      grupoVistaPaquetes.setText(ComBravatiaCoolimagingVistaCadenaOperacionesTratamientoNLS.GestorVisualCadenasOperacionesTratamiento_packageToProcess); //$NON-NLS-1$
-      grupoVistaPaquetes.setLayout(new GridLayout(1, false));
-      grupoVistaPaquetes.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+      // Creamos los grupos clarificados. The chain group is created first so it takes the left
+      // column.
+      Group grupoVistaCadenas = crearGrupo(panelVistas,
+        ComBravatiaCoolimagingVistaCadenaOperacionesTratamientoNLS.GestorVisualCadenasOperacionesTratamiento_chainToProcess); //$NON-NLS-1$
+      Group grupoVistaPaquetes = crearGrupo(panelVistas,
+        ComBravatiaCoolimagingVistaCadenaOperacionesTratamientoNLS.GestorVisualCadenasOperacionesTratamiento_packageToProcess); //$NON-NLS-1$
 
       // Instanciamos la vista de las cadenas marcadas para procesar y su
       // botonera de acciones accionada por menú.
@@ -164,37 +160,27 @@
       data.horizontalSpan = 2;
       panelBotones.setLayoutData(data);
 
-      // Botón de borrado de cadenas.
-      botonEliminarCadenas = new Button(panelBotones, SWT.PUSH);
-      botonEliminarCadenas.setText(ComBravatiaCoolimagingVistaCadenaOperacionesTratamientoNLS.GestorVisualCadenasOperacionesTratamiento_buttonDeleteChain); //$NON-NLS-1$
-      // Configuramos el manejador del evento asociado.
-      botonEliminarCadenas.addSelectionListener(new SelectionAdapter()
-      {
-        @Override
-        @SuppressWarnings({ "unchecked", "rawtypes" })
-        public void widgetSelected(SelectionEvent arg0)
+      // Botón de borrado de cadenas, con su manejador del evento asociado.
+      botonEliminarCadenas = crearBoton(panelBotones,
+        ComBravatiaCoolimagingVistaCadenaOperacionesTratamientoNLS.GestorVisualCadenasOperacionesTratamiento_buttonDeleteChain, () -> //$NON-NLS-1$
         {
           // The view returns a Vector of a wider element type, so the cast goes through a raw
           // Vector. Because of erasure, no element is checked here, and a wrong element type would
           // only fail later where it is read as a chain.
-          cadenasOperacionesSeleccionadas.eliminarElementos((Vector<CadenaOperacionesTratamiento>) (Vector) vistaCadenasSeleccionadas.getElementosSeleccionados());
-        }
-      });
-
-      // Botón de borrado de paquetes.
-      botonEliminarPaquetes = new Button(panelBotones, SWT.PUSH);
-      botonEliminarPaquetes.setText(ComBravatiaCoolimagingVistaCadenaOperacionesTratamientoNLS.GestorVisualCadenasOperacionesTratamiento_buttonDeletePackage); //$NON-NLS-1$
-      // Configuramos el manejador del evento asociado.
-      botonEliminarPaquetes.addSelectionListener(new SelectionAdapter()
-      {
-        @Override
-        @SuppressWarnings({ "unchecked", "rawtypes" })
-        public void widgetSelected(SelectionEvent arg0)
+          @SuppressWarnings({ "unchecked", "rawtypes" })
+          Vector<CadenaOperacionesTratamiento> cadenas = (Vector<CadenaOperacionesTratamiento>) (Vector) vistaCadenasSeleccionadas.getElementosSeleccionados();
+          cadenasOperacionesSeleccionadas.eliminarElementos(cadenas);
+        });
+
+      // Botón de borrado de paquetes, con su manejador del evento asociado.
+      botonEliminarPaquetes = crearBoton(panelBotones,
+        ComBravatiaCoolimagingVistaCadenaOperacionesTratamientoNLS.GestorVisualCadenasOperacionesTratamiento_buttonDeletePackage, () -> //$NON-NLS-1$
         {
           // Same raw double cast as for chains, unchecked for the same reason.
-          paquetesSeleccionados.eliminarElementos((Vector<PaqueteImagenes>) (Vector) vistaPaquetesSeleccionados.getElementosSeleccionados());
-        }
-      });
+          @SuppressWarnings({ "unchecked", "rawtypes" })
+          Vector<PaqueteImagenes> paquetes = (Vector<PaqueteImagenes>) (Vector) vistaPaquetesSeleccionados.getElementosSeleccionados();
+          paquetesSeleccionados.eliminarElementos(paquetes);
+        });
 
       // Homogeneizamos los botones.
       Button[] botones = new Button[] { botonEliminarCadenas, botonEliminarPaquetes };
@@ -254,72 +240,47 @@
     panelVerticalBotones.setLayoutData(data);
 
     // Creamos el botón de creación de cadenas de operaciones de tratamiento.
-    botonCrearCadenaOperaciones = new Button(panelVerticalBotones, SWT.PUSH);
-    botonCrearCadenaOperaciones.setText(ComBravatiaCoolimagingVistaCadenaOperacionesTratamientoNLS.GestorVisualCadenasOperacionesTratamiento_buttonCreateChain); //$NON-NLS-1$
-    botonCrearCadenaOperaciones.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-    // Le ponemos su escuchador de evento para crear la cadena.
-    botonCrearCadenaOperaciones.addSelectionListener(new SelectionAdapter()
-    {
-      @Override
-      public void widgetSelected(SelectionEvent arg0)
+    botonCrearCadenaOperaciones = crearBoton(panelVerticalBotones,
+      ComBravatiaCoolimagingVistaCadenaOperacionesTratamientoNLS.GestorVisualCadenasOperacionesTratamiento_buttonCreateChain, () -> //$NON-NLS-1$
       {
         // The empty chain is added to the global set fetched at click time, which the left-hand
         // chain view is built on.
         AccionCrearCadenaOperacionesTratamientoVacia accion = new AccionCrearCadenaOperacionesTratamientoVacia(GestorCadenasOperacionesTratamiento.getInstancia()
           .getConjuntoCadenaOperacionesTratamiento());
         accion.run();
-      }
-    });
+      });
 
     // Creamos el botón de borrado de las cadenas de operaciones de tratamiento.
-    botonEliminarCadenasOperaciones = new Button(panelVerticalBotones, SWT.PUSH);
-    botonEliminarCadenasOperaciones.setText(ComBravatiaCoolimagingVistaCadenaOperacionesTratamientoNLS.GestorVisualCadenasOperacionesTratamiento_buttonDeleteChain); //$NON-NLS-1$
-    botonEliminarCadenasOperaciones.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-    // Le ponemos su escuchador de evento para eliminar la cadena.
-    botonEliminarCadenasOperaciones.addSelectionListener(new SelectionAdapter()
-    {
-      @Override
-      public void widgetSelected(SelectionEvent arg0)
+    botonEliminarCadenasOperaciones = crearBoton(panelVerticalBotones,
+      ComBravatiaCoolimagingVistaCadenaOperacionesTratamientoNLS.GestorVisualCadenasOperacionesTratamiento_buttonDeleteChain, () -> //$NON-NLS-1$
       {
         // The global set is fetched from the singleton on every click rather than kept in a field.
         ConjuntoCadenaOperacionesTratamiento cadenasGlobales = GestorCadenasOperacionesTratamiento.getInstancia().getConjuntoCadenaOperacionesTratamiento();
         // Removes the marked chains from the global set only. The set of chains marked for
         // processing is a separate object, not changed here.
         cadenasGlobales.eliminarElementos(vistaCadenas.getCadenasOperacionesTratamientoSeleccionadas());
-
-      }
-    });
+      });
 
     // Creamos el botón de transferencia de las cadenas de operaciones de
-    // tratamiento.
-    botonTransferirCadenasOperaciones = new Button(panelVerticalBotones, SWT.PUSH);
-    botonTransferirCadenasOperaciones.setText(ComBravatiaCoolimagingVistaCadenaOperacionesTratamientoNLS.GestorVisualCadenasOperacionesTratamiento_buttonTransferChain); //$NON-NLS-1$
-    botonTransferirCadenasOperaciones.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-    // Le ponemos su escuchador de evento para mandar a la cadena a la derecha.
-    botonTransferirCadenasOperaciones.addSelectionListener(new SelectionAdapter()
+    // tratamiento. It copies the chains marked in the left view into the set shown on the right;
+    // the global set is left as it is.
+    botonTransferirCadenasOperaciones = crearBoton(panelVerticalBotones,
+      ComBravatiaCoolimagingVistaCadenaOperacionesTratamientoNLS.GestorVisualCadenasOperacionesTratamiento_buttonTransferChain, //$NON-NLS-1$
+      () -> cadenasOperacionesSeleccionadas.insertarElementos(vistaCadenas.getCadenasOperacionesTratamientoSeleccionadas()));
+
+    // Creamos el botón de transferencia de los paquetes de imágenes. The action reads vistaPaquetes
+    // only when clicked. By then the constructor has assigned it, even though the view is created
+    // after this button.
+    botonTransferirPaquetesImagenes = crearBoton(panelVerticalBotones,
+      ComBravatiaCoolimagingVistaCadenaOperacionesTratamientoNLS.GestorVisualCadenasOperacionesTratamiento_buttonTransferPackage, //$NON-NLS-1$
+      () -> paquetesSeleccionados.insertarElementos(vistaPaquetes.getPaquetesImagenesSeleccionados()));
+
+    // All four buttons fill the width of the button column. Each one needs its own GridData.
+    for (Button boton : new Button[] { botonCrearCadenaOperaciones, botonEliminarCadenasOperaciones,
+      botonTransferirCadenasOperaciones, botonTransferirPaquetesImagenes })
     {
-      public void widgetSelected(SelectionEvent e)
-      {
-        // Copies the chains marked in the left view into the set shown on the right. The global
-        // set is left as it is.
-        cadenasOperacionesSeleccionadas.insertarElementos(vistaCadenas.getCadenasOperacionesTratamientoSeleccionadas());
-      }
-    });
-
-    // Creamos el botón de transferencia de los paquetes de imágenes.
-    botonTransferirPaquetesImagenes = new Button(panelVerticalBotones, SWT.PUSH);
-    botonTransferirPaquetesImagenes.setText(ComBravatiaCoolimagingVistaCadenaOperacionesTratamientoNLS.GestorVisualCadenasOperacionesTratamiento_buttonTransferPackage); //$NON-NLS-1$
-    botonTransferirPaquetesImagenes.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-    // Le ponemos su escuchador de evento para mandar los paquetes a la derecha.
-    botonTransferirPaquetesImagenes.addSelectionListener(new SelectionAdapter()
-    {
-      public void widgetSelected(SelectionEvent e)
-      {
-        // The listener reads vistaPaquetes only when clicked. By then the constructor has assigned
-        // it, even though the view is created after this button.
-        paquetesSeleccionados.insertarElementos(vistaPaquetes.getPaquetesImagenesSeleccionados());
-      }
-    });
+      boton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+    }
 
     // Instanciamos la vista de los paquetes de imágenes.
     vistaPaquetes = new VistaCoordinadaPaqueteImagenes(GestorPaquetesImagenes.getInstancia().getConjuntoPaqueteImagenes(),
@@ -346,6 +307,52 @@
   }
 
   /**
+   * Crea un botón de pulsación cuya selección ejecuta la acción indicada. Los
+   * datos de disposición quedan a cargo de quien lo llama.
+   * 
+   * @param padre
+   *          Control padre.
+   * @param texto
+   *          Texto del botón.
+   * @param accion
+   *          Acción que se ejecuta cada vez que se pulsa el botón.
+   * @return Botón creado.
+   */
+  private Button crearBoton(Composite padre, String texto, Runnable accion)
+  {
+    Button boton = new Button(padre, SWT.PUSH);
+    boton.setText(texto);
+    boton.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent arg0)
+      {
+        accion.run();
+      }
+    });
+    return boton;
+  }
+
+  /**
+   * Crea un grupo con título, de una sola columna, que ocupa todo el espacio
+   * disponible de su celda.
+   * 
+   * @param padre
+   *          Control padre.
+   * @param titulo
+   *          Título del grupo.
+   * @return Grupo creado.
+   */
+  private Group crearGrupo(Composite padre, String titulo)
+  {
+    Group grupo = new Group(padre, SWT.NONE);
+    grupo.setText(titulo);
+    grupo.setLayout(new GridLayout(1, false));
+    grupo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    return grupo;
+  }
+
+  /**
    * Retornar el conjunto de cadenas de operaciones de tratamiento que han sido
    * marcadas para procesar.
    *
